When a view animation finishes, this listener restores the view, reports the holder to the owner, drops it from the right pending list and lets the owner clear itself. Nothing else can find out that the animation is over, or whether it ran to its end or was cancelled partway. Code that wants to chain a follow-up step, such as starting the next animation on the same view, has no hook that runs after the owner is updated. Callers should be able to register for that moment, be told whether it was a cancel, and query the cancel state afterwards.

Today the listener does three things. On start it only dereferences `owner`. On cancel it restores alpha, but only for kind 1. On end it detaches itself from the `ViewPropertyAnimator`, restores the view as its kind requires, calls `owner.dispatchAnimationFinished` with the holder, removes the holder from `pendingStarts`, `pendingAnimations` or `pendingHolds`, and finally calls `owner.clearIfEmpty()`. All of that work goes to the owner. Whoever attached the listener learns nothing back.

The gap has two parts. First, nothing outside the owner hears that the animation is done. Second, the one piece of information that tells a normal end from an interrupted one is lost. The framework calls `onAnimationCancel` and then `onAnimationEnd`. The header comment of the cancel switch already says the other kinds rely on that end-after-cancel order. So by the time the end handling runs, the cancel has happened, but nothing records it. A caller who wants to start a follow-up animation only after a clean finish cannot tell the two cases apart.

I want an optional finish callback that receives the target view and a cancelled flag. I also want a plain query for the flag. The callback type is a small nested interface with one method taking `View` and `boolean`. The listener holds it in a private, non-final field, and a setter returns `this`, so it can be chained where the listener is built and attached. I am leaving both constructors untouched. They already differ awkwardly: one takes `Object` and a kind, the other fixes kind 1 and takes `ItemHolder` with the view and animator in swapped order. Doubling each with a callback parameter would add two constructors, four in all, that are easy to mix up. A setter keeps every existing construction site compiling and behaving exactly as now.

The cancel state is a private boolean. `onAnimationCancel` sets it to true for every kind, before its switch, so kinds 0 and 2 record a cancel even though they skip the alpha restore there. `onAnimationStart` sets it back to false before its switch. The end handling detaches the listener with `animator.setListener(null)`, so reuse across runs is unlikely. Still, a caller could attach the same instance again, and a flag left over from an earlier cancel would then be wrong. Resetting on start makes the flag always describe the current or most recent run. The comment in the start switch says a start needs no other handling, which is no longer quite true, so I reword it to mention the reset.

The callback fires once, after the switch in `onAnimationEnd`, through a small private helper at the end of the class. The switch's last arm is `default` with no `break`, so control simply falls out of it into the new call. Every kind therefore reaches it after its own `clearIfEmpty()`. I considered putting the call inside each arm, but that would repeat it four times in arms that already repeat a lot. Placing it after the switch also gives the ordering I want for all kinds at once.

That ordering is deliberate. When the callback runs, the listener has already removed itself from the animator, the view is restored and the owner's pending lists no longer contain the holder. If the callback starts a new animation on `target`, it can set a new listener on the same reused animator without this one firing again. The owner will also not treat the finished holder as still pending. Calling the callback before `clearIfEmpty()` would let it observe, or add to, owner state that is about to be cleared.

The helper copies the field into a local before the null check. Then a callback that calls `setOnFinishedListener(null)` on itself, or swaps in another, does not change which callback this call targets. It also avoids reading the field twice. With no callback registered the helper does nothing. A caller who never touches the new setter gets exactly what happens today: same restores, same dispatch, same removal, same `clearIfEmpty()` order. Exceptions are unchanged too, since the wrong holder type still fails at the `(Interpolation) holder` cast before the callback is reached.

Take a kind 2 listener whose animation is cancelled halfway. Under the present lines the cancel does nothing special for kind 2. Then the end callback sets alpha to 1.0 and both translations to 0.0, dispatches the holder, removes it from `pendingHolds` and calls `clearIfEmpty()`, and the caller learns nothing. Under the new lines the same happens, then `cancelled` is true, and the registered callback receives the target view and true. `wasCancelled()` also returns true afterwards.

Now take a kind 0 listener whose fade runs to completion. Today end sets alpha to 1.0, dispatches, removes from `pendingStarts` and clears if empty. With the new lines start sets `cancelled` to false, nothing sets it again, and after the same end work the callback receives the view and false. For kind 1 the cancel path still sets alpha to 1.0 as before, and it now also records the cancel.

The header comment at the top of the class describes the end handling. I extend it with a sentence saying callers can register a finish callback that also learns about cancellation. The comment in the cancel switch about the other kinds relying on the end callback stays true and needs no change. I add a short comment above the new assignment in `onAnimationCancel` explaining why it is recorded for every kind. The javadoc on the setter says when the callback runs relative to the owner work, so nobody has to read the switch to find out.

The callback runs on whatever thread delivers animator callbacks, which is the UI thread for view animations. It therefore needs no synchronisation on the new fields, the same as the existing code needs none for its view calls. I do not want to guard the callback against throwing. An exception from it should surface like one from the owner methods would, and by then all of the listener's own work is already done.

Tests should cover, for each kind, that a normal start then end calls the callback exactly once with the target and false, after the holder has left the matching list. They should check that cancel followed by end passes true, that `wasCancelled()` agrees, and that a later start resets it to false. They should confirm that a listener with no callback still restores the view and updates the owner exactly as before. Finally, a callback that unregisters itself must not break the current notification.

@@ -3,7 +3,8 @@
  * kinds, its translation. It then reports the finished holder to the owner, removes the holder
  * from one of the owner's pending lists and lets the owner clear itself if nothing is left. The
  * kind picks the list: 0 uses pendingStarts, 1 uses pendingAnimations, and any other kind uses
- * pendingHolds and also resets translation.
+ * pendingHolds and also resets translation. Callers that need to react once the owner has been
+ * updated can register a finish callback, which also learns whether the animation was cancelled.
  */
 package app.lobby;
 
@@ -22,6 +23,20 @@
     public final int kind;
     private final Object holder;
 
+    /**
+     * Receives the target view once an animation has ended and the owner has been updated.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param view the animated view, already restored for this listener's kind
+         * @param cancelled whether the animation was cancelled before reaching its end
+         */
+        void onFinished(View view, boolean cancelled);
+    }
+
+    private OnFinishedListener onFinished;
+    private boolean cancelled;
+
     public ViewAnimatorListener(PendingOperations owner, Object holder, ViewPropertyAnimator viewAnimator, View view, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -38,8 +53,30 @@
         this.holder = holder;
     }
 
+    /**
+     * Registers a callback that runs after the end handling of every kind, once the holder has
+     * been dispatched, removed and the owner given a chance to clear itself. Passing null removes
+     * a previously registered callback.
+     *
+     * @return this listener, for chaining at the point it is attached
+     */
+    public ViewAnimatorListener setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinished = listener;
+        return this;
+    }
+
+    /**
+     * Reports whether the current or most recent animation was cancelled. The flag is cleared
+     * whenever an animation starts.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Recorded for every kind so the finish callback can tell a cancel from a normal end.
+        cancelled = true;
         switch (kind) {
             case 1:
                 // Only kind 1 restores full alpha on cancel. The other kinds rely on the end
@@ -92,14 +129,18 @@
                 owner.pendingHolds.remove(holder);
                 owner.clearIfEmpty();
         }
+        // Runs last for every kind, so the callback may safely start a new animation on target.
+        notifyFinished();
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // A new run starts uncancelled, so a reused listener does not report an earlier cancel.
+        cancelled = false;
         switch (kind) {
             case 0:
-                // Only dereferences owner, so a null owner throws; a start needs no other
-                // handling.
+                // Only dereferences owner, so a null owner throws; apart from the flag reset
+                // above, a start needs no other handling.
                 owner.getClass();
                 break;
             case 1:
@@ -112,4 +153,12 @@
                 owner.getClass();
         }
     }
+
+    private void notifyFinished() {
+        // Read once so a callback that replaces or removes itself does not affect this call.
+        OnFinishedListener listener = onFinished;
+        if (listener != null) {
+            listener.onFinished(target, cancelled);
+        }
+    }
 }
